The bounded unique priority queue used by the scheduled dead node detector has tests for ordering, refusing offers and `put` waiting for room. Nothing checks the other half of its blocking behaviour: `take` on an empty queue should wait until a check arrives. Nothing checks either that removing a check lets the same datanode be queued again. Both matter because the detector's scheduler depends on them.

The queue tests cover three things today. `testQueueOrdersByNextCheckTime` drains three checks in `nextCheckTime` order, using `poll` and `take` on a queue that already holds elements. `testQueueOfferRefuses` shows that a second check for the same datanode is refused, and so is an offer past the bound. `testQueuePutWaitsForRoom` shows that `put` times out on a full queue and is woken when `remove` frees the only slot. The scheduler thread of the detector probably sits in `take` while no suspect node is due. Yet no test ever calls `take` on an empty queue. So a `take` that returned null, spun, or never woke after an `offer` would pass the whole suite.

The uniqueness rule has a similar gap. The refusal test proves a datanode cannot be queued twice. Nothing proves that the datanode counts as absent again once its check is removed. If `remove` took the element out of the heap but left the datanode marked as present, that node could never be rescheduled. The detector relies on that path when a node is dropped and later reported again.

I want one test that covers both, because they meet naturally. I use a queue of capacity 1. I offer a check for a node and remove it, and `poll` then returns null. A separate thread calls `take` and stores the result in an `AtomicReference`, which needs one new import. I wait until that thread is parked. I don't know whether `take` parks with a timed or an untimed wait, so I accept either WAITING or TIMED_WAITING. That keeps the test from depending on how the queue waits. While the thread is parked, the reference must still be null. Then I offer a fresh check for the same datanode with `nextCheckTime` 20. The offer must return true, which only holds if the removal released both the slot and the uniqueness entry. After joining, the thread must have ended, and it must have taken exactly that check. The queue must then be empty.

For example, with capacity 1 and node N: offer(N@10) is true, remove(N@10) is true, and poll is null. With the taker parked, offer(N@20) is true, the taker receives N@20, and a final poll is null. If removal left N marked as queued, offer(N@20) would be false and the taker would never return. The test would then fail on the assertion or the liveness check, not hang, because `join` is bounded at 30 seconds.

The thread body catches `Exception` and rethrows it as a runtime exception, as the putter in the existing test does with `InterruptedException`. I catch the broad type so the lambda compiles whatever `take` declares. No existing test is loosened, and no production behaviour changes.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -247,4 +248,34 @@
     putter.join(30000);
     assertSame(waiting, queue.poll());
   }
+
+  @Test
+  public void testQueueTakeWaitsForOffer() throws Exception {
+    UniquePriorityBlockingBoundQueue<DatanodeCheck> queue = new UniquePriorityBlockingBoundQueue<>(1);
+    DatanodeInfo datanodeInfo = silentNode();
+    DatanodeCheck removed = check(datanodeInfo, 10);
+    assertTrue(queue.offer(removed));
+    assertTrue(queue.remove(removed));
+    assertNull(queue.poll());
+
+    AtomicReference<DatanodeCheck> taken = new AtomicReference<>();
+    Thread taker = new Thread(() -> {
+      try {
+        taken.set(queue.take());
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+    taker.start();
+    GenericTestUtils.waitFor(() -> taker.getState() == Thread.State.WAITING
+        || taker.getState() == Thread.State.TIMED_WAITING, 10, 30000);
+    assertNull(taken.get());
+    // the removed check no longer holds its node, so the same node can be offered again
+    DatanodeCheck offered = check(datanodeInfo, 20);
+    assertTrue(queue.offer(offered));
+    taker.join(30000);
+    assertFalse(taker.isAlive());
+    assertSame(offered, taken.get());
+    assertNull(queue.poll());
+  }
 }
